In ChooseDialog, how a row's ischosed state maps to its check mark is spelled out as separate chosen and not-chosen branches, both when rows are built and when one is tapped. State that rule once per place, so the mark and flag cannot drift apart. Behaviour must stay identical.

When a row is built, an if/else on ischosed picks between View.VISIBLE and View.GONE for gou. The tap handler then walks mData and makes the same choice again, with two branches that each set a visibility and each write ischosed. The branches even find the mark differently: one goes through map.get(id) and a local view, the other through map.get on the entry's own id. In the first branch those two ids are equal by the condition, so the lookups return the same view and the difference only makes a reader stop and check.

Each pair of branches really depends on one boolean. In the handler I want to compute that boolean once per entry and use it both for the visibility and for the value stored in ischosed, so one cannot be changed without the other. When building a row, the flag can feed the visibility directly. A shared helper method would also work, but it would wrap a single conditional expression used twice, and the handler would still have to write the flag itself, so I prefer to keep both places inline.

Take entries with ids 1, 2 and 3 and a tap on 2. Today entry 2 takes the first branch, becoming VISIBLE with true, while 1 and 3 take the other, becoming GONE with false. With the single boolean, the values are false, true, false and give exactly the same marks and flags. An entry built with ischosed true still starts out VISIBLE, and one with false starts GONE.

The comparison has to keep its cast to Integer against the int id, because that is what makes it compare values; the comment saying so stays true. The visibility is still set before the flag is written, and the flag still lands in the caller's own maps, which a sure handler such as the one LoginActivity installs probably reads. A test should pin the marks and flags after one tap, and after a second tap on another row.

@@ -77,25 +77,17 @@
 			final int id = (Integer) list.get(i).get("id");
 			// A repeated id keeps only the later row's check mark here, so ids must be unique.
 			map.put(id, gou);
-			if((Boolean)list.get(i).get("ischosed")){//默认被选中
-				gou.setVisibility(View.VISIBLE);
-			}else{
-				gou.setVisibility(View.GONE);
-			}
+			gou.setVisibility((Boolean)list.get(i).get("ischosed") ? View.VISIBLE : View.GONE);//默认被选中
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					for(int j=0;j<mData.size();j++){
+						Map<String, Object> item = mData.get(j);
 						// The boxed id is unboxed against the int id, so this compares values.
-						if((Integer) mData.get(j).get("id") == id){
-							View view = map.get(id);
-							view.setVisibility(View.VISIBLE);
-							mData.get(j).put("ischosed", true);
-						}else{
-							map.get(mData.get(j).get("id")).setVisibility(View.GONE);
-							mData.get(j).put("ischosed", false);
-						}
+						boolean chosen = (Integer) item.get("id") == id;
+						map.get(item.get("id")).setVisibility(chosen ? View.VISIBLE : View.GONE);
+						item.put("ischosed", chosen);
 					}
 				}
 			});
